The page callbacks in the web screen base class are hard to follow. The rule for choosing the displayed title and the steps that read a file name from a download header sit deep inside nested callbacks, with repeated checks and several separate early exits. When the title is fixed, each incoming page title also makes the screen ask the subclass for its own title and throw the answer away. Please simplify this so each rule reads in one place, and drop that pointless request. Displayed titles, download file names, dialogs and messages must stay as they are.

Two callbacks in this class do more deciding than wiring. The title callback holds a three-way choice written as an if inside an else, and the download callback holds the whole reading of the Content-Disposition header followed by an anonymous listener with its own branches. Both sit several levels deep, so the rules are the hardest thing to see, although they are the part somebody would want to check or change.

The title rule is the simpler one. In onReceivedTitle, a set fixedTitle leads to a bare call to setTitle() whose result goes nowhere. Despite its name, setTitle() returns a String and is what the other branch hands to titleView.setCenterText, so the bare call displays nothing by itself. It reads as though it reapplies the fixed title, which is misleading to anyone skimming the branch.

I want that branch to say what it means: when the title is fixed, ignore the page's title. A small showPageTitle method can return early in that case and otherwise make a single setCenterText call, choosing setTitle() for an empty page title and the page title itself for anything else. That also folds the two setCenterText calls in the callback into one.

There is a tempting alternative, which is to treat the bare call as an unfinished line and pass its result to setCenterText. I reject it because it changes what the screen does. If a subclass has put some other text in the title bar since setup, writing the fixed title again on every page would overwrite it. Nothing is written in that case today, and nothing should be written afterwards.

Dropping the call does have one effect a subclass could notice: its setTitle() no longer runs each time a page title arrives while the title is fixed. WebViewActivity does call setFixedTitle and supplies its own setTitle(), so it is the class to check. The method probably just returns a stored string, in which case nothing differs, but I should confirm that it does no other work before relying on it.

With concrete values: if fixedTitle is true and the page reports "Home", the present lines call setTitle(), discard the result and leave the bar alone, while the new ones return at once and leave the bar alone. If fixedTitle is false, "Home" is shown both before and after. If fixedTitle is false and the page reports an empty string, both versions show whatever setTitle() returns.

The download callback has four separate early returns before it reaches the task. One is for an empty header, one for a header that is empty once the quotes are stripped, one for a missing filename= marker, and one for a name that is empty, "." or "..". They all mean the same thing, that there is no name to save under, so they belong behind one answer that the callback tests once.

The second of those checks is redundant. Once the quotes are gone, an empty string cannot contain filename=, so indexOf gives -1 and the next check returns anyway. I can leave it out without changing any outcome. The first check has to stay, because it also covers a null header, and calling replaceAll on null would throw.

So parseFilename takes the raw header and returns either a usable name or null, and the callback stops on null. I prefer null to an empty string here because "no name" is then a distinct answer, and the @Nullable annotation says so in the signature. Inside the method I keep the stripped text in a local called header instead of reassigning the parameter, which makes it clear which form each step works on.

Take the header attachment; filename="a/b.pdf". The present lines strip the quotes, take a/b.pdf after the marker, and lastPathSegment cuts it to b.pdf, which names the task. The new method performs the same steps in the same order and returns b.pdf. Now take a header made of just two quote characters. Today it stops at the second emptiness check, and afterwards it stops at the missing marker. No task is built either way.

I also want to leave the limits of the parsing exactly where they are. Everything after filename= counts as the name, so attachment; filename="r.pdf"; size=10 gives r.pdf; size=10 today and will give the same afterwards. Proper parameter parsing may be worth having, but it would change the names of saved files, and that is a different piece of work from making the existing rule readable.

The listener is the other bulky part of the callback. It shows the loading dialog on start, hides it at the end, and shows one of two messages depending on whether the cause is COMPLETED. I move it into createDownloadListener and merge the two makeText calls into one that picks its text. The callback calls that method for every download, so each task still gets its own fresh listener, and both messages keep their wording.

I considered pulling all of this into a separate helper class, but the listener needs the activity for its dialogs and as the context for makeText, and the title rule reads fixedTitle and titleView. A helper would need all of that handed back to it. Private methods on the same class give the flat reading without any new wiring, and subclasses see no new members. The comment in setFixedTitle names onReceivedTitle as the reader of the flag, so it has to name showPageTitle instead.

A test should pin the outcomes at the callbacks, since the new methods are private. For titles, that means fixed with a page title, not fixed with a page title, and not fixed with an empty one, checking the text that is set or that none is. For downloads, it means a null header, quotes only, no marker, a path ending in a separator, ".." and the a/b.pdf case, checking whether a task is enqueued and under which name. Completed and failed endings should each produce their own message once the dialog is hidden.

@@ -74,17 +74,7 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // With fixedTitle set, the page's own title is not applied; otherwise a
-                        // non-empty page title wins and an empty one falls back to setTitle().
-                        if (fixedTitle) {
-                            setTitle();
-                        } else {
-                            if (!TextUtils.isEmpty(title)) {
-                                titleView.setCenterText(title);
-                            } else {
-                                titleView.setCenterText(setTitle());
-                            }
-                        }
+                        showPageTitle(title);
                     }
                 }).setWebViewClient(new WebViewClient() {
                     @Override
@@ -210,6 +200,27 @@
     }
 
     /**
+     * Shows the loading dialog while a download runs and a toast with the result when it ends.
+     */
+    private DownloadListener2 createDownloadListener() {
+        return new DownloadListener2() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void taskEnd(@NonNull final DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                dismissLoadingDialog();
+                // Only COMPLETED counts as success; any other end cause, such as an error or
+                // cancel, shows the failure toast.
+                ArtUtils.makeText(BaseWebActivity.this, cause.equals(EndCause.COMPLETED)
+                        ? "下载成功，请前往文件管理-QuarilorHome文件夹查看" : "下载失败");
+            }
+        };
+    }
+
+    /**
      * 获取默认配置的相关
      */
     public IAgentWebSettings getSettings() {
@@ -232,54 +243,45 @@
                 // The downloadListener argument is not used; every download request goes to this
                 // lambda instead.
                 return super.setDownloader(webView, (url, userAgent, contentDisposition, mimetype, contentLength) -> {
-                    if (TextUtils.isEmpty(contentDisposition)) {
-                        return;
-                    }
-                    // Quotes are removed first, so a header like attachment; filename="a/b.pdf"
-                    // becomes attachment; filename=a/b.pdf.
-                    contentDisposition = contentDisposition.replaceAll("\"", "");
-                    if (TextUtils.isEmpty(contentDisposition)) {
-                        return;
-                    }
-                    int filenameStart = contentDisposition.indexOf("filename=");
-                    if (filenameStart < 0) {
-                        return;
-                    }
-                    // Takes everything after filename= and keeps its last path part: for the
-                    // example above, a/b.pdf becomes b.pdf.
-                    String filename = lastPathSegment(contentDisposition.substring(filenameStart + "filename=".length()));
-                    // Rejects names that would point at the target folder itself or its parent
-                    // instead of a file inside Constants.GM_FILE_PATH.
-                    if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
+                    String filename = parseFilename(contentDisposition);
+                    // Without a usable name in the header nothing is downloaded.
+                    if (filename == null) {
                         return;
                     }
                     // Only the latest task is held here, and that is the one onDestroy cancels.
                     downloadTask =
                             new DownloadTask.Builder(url, Constants.GM_FILE_PATH, filename)
                                     .build();
-                    downloadTask.enqueue(new DownloadListener2() {
-                        @Override
-                        public void taskStart(@NonNull DownloadTask task) {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void taskEnd(@NonNull final DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                            dismissLoadingDialog();
-                            // Only COMPLETED counts as success; any other end cause, such as an
-                            // error or cancel, shows the failure toast.
-                            if (cause.equals(EndCause.COMPLETED)) {
-                                ArtUtils.makeText(BaseWebActivity.this, "下载成功，请前往文件管理-QuarilorHome文件夹查看");
-                            } else {
-                                ArtUtils.makeText(BaseWebActivity.this, "下载失败");
-                            }
-                        }
-                    });
+                    downloadTask.enqueue(createDownloadListener());
                 });
             }
 
 
         };
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header; null means it holds no usable name.
+     */
+    @Nullable
+    private static String parseFilename(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        // Quotes are removed first, so a header like attachment; filename="a/b.pdf" becomes
+        // attachment; filename=a/b.pdf.
+        String header = contentDisposition.replaceAll("\"", "");
+        int filenameStart = header.indexOf("filename=");
+        if (filenameStart < 0) {
+            return null;
+        }
+        // Takes everything after filename= and keeps its last path part: for the example above,
+        // a/b.pdf becomes b.pdf.
+        String filename = lastPathSegment(header.substring(filenameStart + "filename=".length()));
+        // Rejects names that would point at the target folder itself or its parent instead of a
+        // file inside Constants.GM_FILE_PATH.
+        boolean unusable = TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename);
+        return unusable ? null : filename;
     }
 
     /**
@@ -303,9 +305,20 @@
      * 是否固定显示自己给的标题
      */
     public void setFixedTitle(boolean fixedTitle) {
-        // Only affects titles received after the call, since onReceivedTitle reads the flag each
+        // Only affects titles received after the call, since showPageTitle reads the flag each
         // time.
         this.fixedTitle = fixedTitle;
+    }
+
+    /**
+     * With fixedTitle set, the page's own title is not applied; otherwise a non-empty page title
+     * wins and an empty one falls back to setTitle().
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        titleView.setCenterText(TextUtils.isEmpty(pageTitle) ? setTitle() : pageTitle);
     }
 
     public void setupTitle() {
